Once a first or last call time has been picked on the daily report form, it cannot be removed. A report sent without times is valid, but a user who sets one time by mistake must pick the date again, which wipes both times. A long press on either time label should clear just that time, and reopening its picker should start from the current time.

The form treats the call times as optional. isValidate skips every time check when both tvFirstCallTime and tvLastCallTime are empty, and then asks only for an option and remarks. Once one label holds text, though, validation insists on the other one as well, and the only thing in the screen that empties the labels is the onDateSet callback. So a user who taps the first call time by accident, picks 9:30 and wants to send the report with no times is stuck. Submitting gives the "select last call time" message. The only ways out are to invent a last time or to pick the date again, which also clears a last time they may have meant to keep.

I want a direct way to undo a single time. A long press on each label fits: a plain tap already opens the picker, and a long press needs no new views or layout changes. I considered adding a clear button to each picker dialog, but the pickers are built in initDate, and that only runs after the option-list reply arrives or when there is no connection. Listeners set on the labels in onCreate work at any time and keep the dialogs as they are. A small private helper, clearCallTime(boolean first), empties the chosen label, resets the matching hour and minute fields to 0, and moves that picker back to the current time with updateTime. Without that reset, reopening the picker would show the time that was just discarded.

The pickers can still be null when a long press happens, because initDate has not run until the option reply comes back. In that state the labels are already empty, so the helper only calls updateTime when the dialog exists. Clearing the first time resets fhour and fmin, clearing the last time resets lhour and lmin, and the other label and its fields stay untouched. Each listener returns true, so a long press does not also fall through to onClick and open the picker. Nothing about submission changes: reportSubmit still sends the label text, which is the empty string for a cleared time, exactly as it does today when no time was ever picked.

Two examples. The date is yesterday and the first time is 9:30 with no last time. Today a submit is refused with the last-call-time message until the date is re-picked. With the change, a long press on the first label leaves both labels empty, isValidate goes through the branch with no times, and with an option and remarks filled in it returns true. In the second case both times are set to 9:30 and 9:15. Today that gives the last-greater message. After a long press on the last label only 9:30 remains, so the last-call-time message appears and the user can pick a new last time starting from now.

A test should long-press each label and check that only that label is empty afterwards and that validation then behaves as if that time was never picked. It should also check that a long press before the option reply arrives does not crash.

@@ -93,6 +93,21 @@
         tvSelectReportOption = (TextView) findViewById(R.id.tvSelectReportOption);
         tvFirstCallTime.setOnClickListener(this);
         tvLastCallTime.setOnClickListener(this);
+        // A long press clears that call time again, so a report can go back to having no times.
+        tvFirstCallTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCallTime(true);
+                return true;
+            }
+        });
+        tvLastCallTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCallTime(false);
+                return true;
+            }
+        });
         tvDateReport.setOnClickListener(this);
         tvSelectReportOption.setOnClickListener(this);
         listOption = new ArrayList<Category>();
@@ -230,6 +245,29 @@
 
     }
 
+    /**
+     * Empties the first or last call time label, resets its hour and minute, and moves its picker
+     * back to the current time. The pickers may not exist yet before initDate has run.
+     */
+    private void clearCallTime(boolean first) {
+        Calendar now = Calendar.getInstance();
+        if (first) {
+            tvFirstCallTime.setText("");
+            fhour = 0;
+            fmin = 0;
+            if (timePickerDialogFirst != null) {
+                timePickerDialogFirst.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+        } else {
+            tvLastCallTime.setText("");
+            lhour = 0;
+            lmin = 0;
+            if (timePickerDialogLast != null) {
+                timePickerDialogLast.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+        }
+    }
+
     private void initMinimumdate() {
     }
 
